The forgotten-password tests repeat themselves enough to hide what each step is about. The same phone number is spelled out in two forms in several places, every dialog check is followed by the same dismissal, and country and text fields are filled in by long view lookups. The reset form's cases are bare lists read by index, so it is hard to tell which value is the code and which is the password. Please tidy this up so that each test reads as the user's steps. Every input, expected message and check must stay as it is.

These tests drive three screens, and the mechanics of driving them take up more room than the behaviour they check. Four kinds of repetition stand out: the phone number literals, the pair of `assertEquals` on `dialogText()` and `tap()`, the `findViewById` calls that set a country or a text field, and the index-based table of reset cases. None of this makes a test wrong today. It does make the tests slower to read and easier to break when someone adds a case.

The phone number matters most, because the tests rely on a relation that no code expresses. "771234567" is what Login receives and what the `BUNDLE_KEY_PHONE_NUMBER` extra carries, while "+94771234567" is what `server.addUser` and `server.lastOtp` take. Only a comment in `send` says that the first is read as the second once the country is LK. If someone changes one literal and misses another, the lookup probably fails with an account message that says nothing about the real mistake.

I therefore want one constant for the number as typed, `TYPED_NUMBER`, and a second one, `USER_PHONE`, built from it with the +94 prefix. The template "+94$TYPED_NUMBER" evaluates to "+94771234567", which is exactly the string passed today, and a `const val` may be built from another `const val` this way. The comment in `send` can then refer to the two names instead of repeating the digits. I keep the constants private at file level, since nothing outside these tests needs them.

All three tests also register the same user with the password "secret1". That setup becomes one small function, `addUserWithForgottenPassword`. I considered calling it from the `@Before` method, but that would break the rules test, which needs the server to have no account at first so that a blank email gives "No account was found for this phone number or email." The call therefore stays explicit in each test, at the point where it happens now.

For the views, I add two extensions on `Activity`: `setCountryToLk`, which takes the picker's id, and `typeInto`, which takes a field's id and a value. They have to take ids because the two screens spell the picker differently: Login uses `country_code_picker` and the forgot screen uses `country_Code_Picker`. Declaring them on `Activity` lets the existing `send` and `reset` helpers use them as well as the Login steps, and it needs one import. I leave the button clicks alone, because each is a single call that already names its button.

`typeInto` must accept a nullable value. `reset` declares `code` as `String?`, since it is handed the result of `server.lastOtp`, and it passes that straight to `setText` today. If `typeInto` took a plain `String`, `reset` would need an assertion or a fallback, and either would alter how a missing code shows up. The `idle(500)` call also has to stay between filling the code and filling the password, because its comment says that the pin field reports a complete code only once its animation ends.

The dialog check becomes `assertDialogAndDismiss`, which compares the expected text with `dialogText()` and then calls `tap()`. The order inside it matters: the message has to be read before the dialog is dismissed. The comparison keeps the same argument order, so a failure still reports the expected and actual texts the right way round. After the success message, the first test still goes on to check that the flow returns to `LoginActivity`, that the stored password is "newpass1", and so on.

The reset cases need a different treatment. Each row is a list of three strings paired with a message, and the loop body calls `reset.reset(fields[0], fields[1], fields[2])`. The compiler cannot notice a row with only two strings, which would fail at run time with an index error. A reader also has to look up `reset` to learn that the order is code, password, confirmation.

I considered replacing the inner lists with `Triple`, which would fix the size and allow destructuring. It would still leave a table, a loop header and a body for something that is really a sequence of attempts on one screen. With the dialog helper in place, each case is simply a call to `reset` followed by the message it must show. The compiler then checks the number of arguments, and a failing assertion has a stack trace that leads to the case itself rather than to a loop body shared by six cases.

Take the mismatch case. At present the row holds "0000", "123456" and "123457", the loop indexes them into `reset`, and the dialog must equal `msg_passwords_do_not_match`. Afterwards the test calls `reset.reset("0000", "123456", "123457")` and expects that same string resource. Likewise, the final case with "0000", "123456" and "123456" still expects "The verification code is invalid." The cases have to run in the same order, because they grow one field at a time on the same activity.

The loop over the forgot form's two emails can stay a loop. Its rows are plain pairs, and destructuring already gives them the names `email` and `expected`, so the indexing problem does not arise there. Only its body changes, to use the shared dialog check. Unrolling it as well would gain little, and the existing comment above it already explains both rows.

Since this is purely a reshaping of tests, what must hold is that nothing gets weaker. All six reset cases, both email cases, the success message and the prompt for an email or mobile number keep their exact inputs and expected texts, and each dialog is still dismissed before the next step. One small difference is that the reset messages are now resolved just before each comparison instead of all at once before the loop. That should not matter, because they are string resources and nothing in these steps changes the locale.

@@ -7,6 +7,7 @@
  */
 package com.bratetix.ui.forgot_password
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
+// The user's number as typed on a form, and as the server knows it once the country is LK.
+private const val TYPED_NUMBER = "771234567"
+private const val USER_PHONE = "+94$TYPED_NUMBER"
+
 /** Reset a forgotten password with the code sent to the phone, and the forgot and reset forms' rules. */
 @RunWith(RobolectricTestRunner::class)
 class ResetForgottenPasswordTest : AppTest() {
@@ -31,35 +36,48 @@
     @Before
     fun device() = readyDevice()
 
+    private fun addUserWithForgottenPassword() = server.addUser(USER_PHONE, "secret1")
+
+    private fun Activity.setCountryToLk(pickerId: Int) =
+        findViewById<CountryCodePicker>(pickerId).setCountryForNameCode("LK")
+
+    private fun Activity.typeInto(fieldId: Int, value: String?) =
+        findViewById<EditText>(fieldId).setText(value)
+
+    /** Checks the message of the dialog on screen, then dismisses it so that the next step can follow. */
+    private fun assertDialogAndDismiss(expected: String) {
+        assertEquals(expected, dialogText())
+        tap()
+    }
+
     private fun ForgotPasswordActivity.send(email: String = "") {
-        // The country is fixed to LK on every send, so a number such as 771234567 is read as
-        // +94771234567, the phone the server knows.
-        findViewById<CountryCodePicker>(R.id.country_Code_Picker).setCountryForNameCode("LK")
-        findViewById<EditText>(R.id.edit_email_address).setText(email)
+        // The country is fixed to LK on every send, so TYPED_NUMBER is read as USER_PHONE, the
+        // phone the server knows.
+        setCountryToLk(R.id.country_Code_Picker)
+        typeInto(R.id.edit_email_address, email)
         findViewById<Button>(R.id.button_send).performClick()
     }
 
     private fun ResetPasswordActivity.reset(code: String?, password: String, confirm: String) {
-        findViewById<EditText>(R.id.pin_enter_otp).setText(code)
+        typeInto(R.id.pin_enter_otp, code)
         idle(500) // the pin field reports a complete code once its typing animation ends
-        findViewById<EditText>(R.id.edit_password).setText(password)
-        findViewById<EditText>(R.id.edit_confirm_password).setText(confirm)
+        typeInto(R.id.edit_password, password)
+        typeInto(R.id.edit_confirm_password, confirm)
         findViewById<Button>(R.id.button_done).performClick()
     }
 
     @Test
     fun theCodeSentToThePhoneSetsANewPassword() {
-        server.addUser("+94771234567", "secret1")
+        addUserWithForgottenPassword()
         val login = launch<LoginActivity>()
-        login.findViewById<CountryCodePicker>(R.id.country_code_picker).setCountryForNameCode("LK")
-        login.findViewById<EditText>(R.id.edit_mobile_number).setText("771234567")
+        login.setCountryToLk(R.id.country_code_picker)
+        login.typeInto(R.id.edit_mobile_number, TYPED_NUMBER)
         login.findViewById<TextView>(R.id.text_forgot_password).performClick()
         // Sending with no email relies on the number that Login passed along.
         next<ForgotPasswordActivity>().send()
         // The code is read from the test server for that phone, as if from the message sent to it.
-        next<ResetPasswordActivity>().reset(server.lastOtp("+94771234567"), "newpass1", "newpass1")
-        assertEquals(text(R.string.msg_successfully_changed_password), dialogText())
-        tap()
+        next<ResetPasswordActivity>().reset(server.lastOtp(USER_PHONE), "newpass1", "newpass1")
+        assertDialogAndDismiss(text(R.string.msg_successfully_changed_password))
         // Once the success dialog is dismissed, the flow returns to Login.
         assertEquals(LoginActivity::class.java.name, nextActivity().component?.className)
         assertEquals("newpass1", server.users.single().password)
@@ -70,43 +88,41 @@
     @Test
     fun theFirstFailingRuleIsShown() {
         // The phone number comes in as an extra, the way Login passes it, and no user exists yet.
-        val forgot = launch<ForgotPasswordActivity>(Intent(app, ForgotPasswordActivity::class.java).putExtra("BUNDLE_KEY_PHONE_NUMBER", "771234567"))
+        val forgot = launch<ForgotPasswordActivity>(Intent(app, ForgotPasswordActivity::class.java).putExtra("BUNDLE_KEY_PHONE_NUMBER", TYPED_NUMBER))
         // A malformed email fails on the form itself; a blank one goes to the server with only the
         // phone, which finds no account yet.
         for ((email, expected) in listOf("nimal@" to text(R.string.msg_enter_valid_email),
                 "" to "No account was found for this phone number or email.")) {
             forgot.send(email)
-            assertEquals(expected, dialogText())
-            tap()
+            assertDialogAndDismiss(expected)
         }
-        server.addUser("+94771234567", "secret1")
+        addUserWithForgottenPassword()
         forgot.send()
         val reset = next<ResetPasswordActivity>()
         // The reset cases grow one field at a time. The code 0000 passes the presence check but
         // not the server's, so the last case reaches the server and shows its message.
-        for ((fields, expected) in listOf(
-            listOf("", "", "") to text(R.string.msg_enter_otp),
-            listOf("0000", "", "") to text(R.string.msg_enter_new_password),
-            listOf("0000", "12345", "") to text(R.string.msg_enter_confirm_password),
-            listOf("0000", "12345", "12345") to text(R.string.msg_the_password_must_6_character_long),
-            listOf("0000", "123456", "123457") to text(R.string.msg_passwords_do_not_match),
-            listOf("0000", "123456", "123456") to "The verification code is invalid."
-        )) {
-            reset.reset(fields[0], fields[1], fields[2])
-            assertEquals(expected, dialogText())
-            tap()
-        }
+        reset.reset("", "", "")
+        assertDialogAndDismiss(text(R.string.msg_enter_otp))
+        reset.reset("0000", "", "")
+        assertDialogAndDismiss(text(R.string.msg_enter_new_password))
+        reset.reset("0000", "12345", "")
+        assertDialogAndDismiss(text(R.string.msg_enter_confirm_password))
+        reset.reset("0000", "12345", "12345")
+        assertDialogAndDismiss(text(R.string.msg_the_password_must_6_character_long))
+        reset.reset("0000", "123456", "123457")
+        assertDialogAndDismiss(text(R.string.msg_passwords_do_not_match))
+        reset.reset("0000", "123456", "123456")
+        assertDialogAndDismiss("The verification code is invalid.")
     }
 
     @Test
     fun anEmailAloneFindsTheAccount() {
-        server.addUser("+94771234567", "secret1")
+        addUserWithForgottenPassword()
         val forgot = launch<ForgotPasswordActivity>()
         forgot.send()
         // Launched without a number, a blank email leaves nothing to look up, so the form asks for
         // one or the other.
-        assertEquals(text(R.string.msg_enter_email_or_mobile_number), dialogText())
-        tap()
+        assertDialogAndDismiss(text(R.string.msg_enter_email_or_mobile_number))
         // The email alone is enough to reach the reset screen.
         forgot.send("driver@example.com")
         next<ResetPasswordActivity>()
